Several paths on the OTP verification screen end without leaving any trace. A failure text that the screen does not recognise produces an empty message, an empty response is dropped, and an OTP detail without a creation time starts no countdown. A rejected delivery channel is recorded, but without the OTP purpose, and a missing channel looks the same as an empty one. Crash reports should explain these situations for every OTP purpose, so that a stuck screen can be diagnosed. What the user sees must not change, and the entered code and contact details must stay out of the diagnostics.

The screen has four branches where something unexpected happens and the code carries on almost silently. Two of them record nothing specific about what went wrong, a third passes its failure text to analytics only in the registration flow, and the fourth records an exception with too little context. To the user they look like a screen that does nothing, and afterwards it is hard to tell which of them was taken. I want each branch to state what it saw, without altering what it does.

The delivery channel is the one that already reports. The catch block passes the IllegalArgumentException to FirebaseCrashlytics, but the lookup is valueOf(channel ?: ""), so a null channel and an empty one raise the same exception. The exception also says nothing about the OTP purpose or the value that pendingState keeps. If deliveryChannel is null and pendingState has no value, the present code records only the exception for an empty name. With the new code, a breadcrumb containing "given=none, pendingState=null" is written just before it, while an empty string gives "given=''". The order matters, because Crashlytics attaches the log lines written so far to the exception it records.

The failure mapping matches the server text against fixed strings, and its inner else returns an empty string. Take a pair of 2 and "Session closed". Today model becomes "", that empty text goes to errorMessage, and the user gets no explanation. Under the new code model is still "" and is still written to errorMessage, but the log also holds "count=2, text=Session closed". I test model.isEmpty() after the mapping instead of logging inside the inner else, because one check then covers every branch that yields an empty string. A pair of 2 and "Maximum OTP verification fail reached" still gets its string resource and adds no log line, provided that resource is not empty.

The response observer returns at once when response is null, before the success event is tracked. That return is right, since there is nothing to route, but it looks identical to a response that never arrived. I keep the early return and first log whether otpDetailLiveData holds a value. A null response with no stored detail probably points to a problem before this screen, whereas one with a detail points to the verification itself.

The countdown starts only when createdTimestamp is not null. Without it, startCountdown is not called for that detail, so the timer and the resend link probably stay as they were. The missing else is the natural place to report this. I add whether expiredTimestamp is present, because a detail that lacks both times suggests a different fault from one that lacks only the creation time. The time values themselves are not needed.

For the destination I considered trackOtpEvent, but it feeds product analytics, and its event names have a meaning there that I do not want to dilute. ResendOtpClickListener also calls it with an event name and null, so its signature and behaviour should stay as they are. Crashlytics is already used for the channel error, so a small private helper around its log method fits, and it puts the purpose into every line. These lines only travel with the next crash or recorded exception. I accept that, because recording invented exceptions for the other three branches would inflate the non-fatal reports.

Privacy limits what the lines may contain. The code, the mobile number, the email and the reference id are never passed to the helper, and its comment says so. For the detail and the expiry time I log only presence. Besides the rejected channel, the failure text is the one free-form value. It is already handed to trackOtpEvent together with model, but it should still be checked that the server never puts personal data into it.

A test with a mocked FirebaseCrashlytics should pin down that a null and an empty channel give different log lines, each followed by recordException. It should also check that an unknown failure text logs once and still sets errorMessage to an empty string, that a null response logs and does not navigate, and that a detail without createdTimestamp logs and never calls startCountdown. A detail that has createdTimestamp should start the countdown and add no line.

@@ -143,6 +143,14 @@
             val channel = authGraphViewModel.otpExtra.deliveryChannel
             viewModel.pendingState.value.value = OtpDeliveryChannel.valueOf(channel ?: "")
         } catch (e: IllegalArgumentException) {
+            // The exception reads the same for a null and an empty channel, so a breadcrumb written
+            // before it tells them apart and names the value that pendingState keeps.
+            val rejected = authGraphViewModel.otpExtra.deliveryChannel
+            val given = if (rejected == null) "none" else "'$rejected'"
+            logOtpDiagnostic(
+                "delivery channel rejected, given=$given, " +
+                    "pendingState=${viewModel.pendingState.value.value}",
+            )
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         // retryState receives the email and toastMessage the mobile number; the otpDetailLiveData
@@ -288,6 +296,13 @@
                     viewModel.viewModelScope.launch {
                         viewModel.startCountdown(expireTime, createdTime)
                     }
+                } else {
+                    // No countdown is started for this detail, so the missing time is logged to
+                    // explain a timer that does not move.
+                    logOtpDiagnostic(
+                        "countdown not started, createdTimestamp missing, " +
+                            "expiredTimestamp present=${expiredTimestamp != null}",
+                    )
                 }
             }
         }
@@ -361,6 +376,13 @@
                         }
                     }
                 }
+            // An empty text leaves the user without an explanation, so the pair behind it is
+            // logged.
+            if (model.isEmpty()) {
+                logOtpDiagnostic(
+                    "failure without user message, count=${pair.first}, text=${pair.second}",
+                )
+            }
             // Writing errorMessage triggers its observer above, which shows the text through
             // showOtpMessage and clears the input; the raw and localized texts are then both
             // tracked.
@@ -369,7 +391,13 @@
         }
 
         viewModel.response.value.observe(viewLifecycleOwner, EventObserver { response ->
-            if (response == null) return@EventObserver
+            if (response == null) {
+                // Nothing can be routed without a response; the log line tells this case from a
+                // response that never arrived.
+                val hasDetail = authGraphViewModel.otpDetailLiveData.value != null
+                logOtpDiagnostic("empty response ignored, otpDetail present=$hasDetail")
+                return@EventObserver
+            }
             trackOtpEvent("activate_otp_success", null)
             // countLiveData is set to -1 and the OTP reference id is stored as the token in the
             // shared extras before the next screen reads them.
@@ -447,6 +475,15 @@
                 dispatchWelcome()
             }
         }
+    }
+
+    /**
+     * Leaves a Crashlytics breadcrumb, for every OTP purpose, that is sent along with the next
+     * report. Never pass the entered code, the mobile number, the email or the reference id.
+     */
+    private fun logOtpDiagnostic(message: String) {
+        val purpose = authGraphViewModel.otpExtra.type
+        FirebaseCrashlytics.getInstance().log("OTP screen [purpose=$purpose]: $message")
     }
 
     fun trackOtpEvent(
